The pull-down layout cannot be wired to its content or controlled from code. It checks whether a list, scroll view or pager has reached its top, but nothing outside the class can hand those in, and pulling cannot be switched off. As a result, every downward drag is treated as a pull, even when the list inside is scrolled halfway. The host also cannot open or close the panel itself, and it is never told when the panel settles open or closed. The layout should expose these controls and report settled state changes.

The touch logic already knows how to respect scrollable content. At rest, recordTouchDown asks pagerView whether it is on its first page. Failing that, it asks listView whether its first visible position is 0, then asks scrollView whether its scrollY is 0. Only when none of the three is set does it treat the top as reached. It also sets atTop to false when pullEnabled is off. The gap is that listView, scrollView, pagerView and pullEnabled are private and nothing in the class ever assigns them. In practice every gesture goes through the "none of these" branch, and atTop is always true at rest.

Here is the effect. Take a ListView whose first visible position is 5, with the layout at scrollState 0. A down at y 100 and a move to y 130 give offsetY 30 and direction -30. That is past a typical slop, and atTop is true, so checkIntercept takes the gesture, sets isPulling and starts moving the whole layout. The user wanted to scroll the list up and instead drags the panel. Once the list is known, recordTouchDown sets atTop to false for that down. The same move is then left to the list, and only a drag that starts with the list at position 0 pulls.

I want two ways to supply the content. The common case is a layout declared in XML with the list or scroll view as a direct child. onFinishInflate can pick that child up by type, and it only fills references that are still null. For deeper nesting, or for the pager, public setters take the view directly. I leave the pager out of auto-detection. Its type is used here only through isOnFirstPage, and an instanceof check against it from a View is only safe if it really is a view subclass, which I would still have to check. A setter avoids that question. Auto-detection looks only at direct children, and I say so in a comment.

pullEnabled needs a setter as well. Turning it off while the content is pulled or expanded should not leave the panel stuck open. So setPullEnabled(false) asks for a collapse, and that collapse returns early when the content already rests at state 0 with scrollY 0. Turning pulling off does not stop pushing an expanded panel back. recordTouchDown still sets atTop and atBottom to true outside state 0, and I keep it that way so a panel can always be closed by hand.

Next come programmatic expand and collapse. The release path in onTouchEvent already holds the right preparation for a snap. For state 1 it sets fadeStep to the distance left to the expanded position and sets cacheEnabled; for state 0 it clears cacheEnabled. Then it calls animateToState. I move that block into a private snapToState helper, and the release path calls it with the scrollState it has just decided. Release behaviour stays as before, and code-driven snaps get identical fade and cache handling instead of a second copy that could drift.

The harder part is overlap with a running animation. animateToState drops any request made while animating is set, which makes sense for touch, since a release cannot legitimately arrive mid-snap. A host calling collapse right after expand, though, would be silently ignored, and the panel would end up open against the host's wish. Programmatic requests therefore go through a second helper, requestState. If a run is active, it calls forceFinished on the Scroller and clears animating, then calls snapToState. The new run starts from wherever the aborted one left getScrollY, so nothing jumps.

requestState also clears isPulling. If the host collapses while a finger is still dragging, the next ACTION_MOVE would otherwise keep calling scrollToWithAlpha from a stale scrollYStart and fight the animation. With isPulling false and directionDecided already true, checkIntercept decides nothing more for that gesture. The move does no scrolling, and the release falls through both branches without acting. The drawing cache is still released later, because the replacement run ends through computeScroll's finished branch, and that branch turns the cache off.

expand() does nothing if pulling is disabled or scrollState is already 1. animateToState sets scrollState at the start of a run, so a value of 1 means the panel is either expanded or already heading there. collapse() does nothing only when scrollState is 0 and getScrollY is 0. During a touch drag from rest, scrollState stays 0 while the content sits below rest, so testing the state alone would miss that case.

For a worked example, take pageEnd 1000 at density 3.0 and call expand() at rest. The destination is -1000 - 60 = -1060 and fadeStep is |-1060 - 0| = 1060. The duration works out to 1060 / 1000 × 400 = 424, which the cap lowers to 400ms. Today the same call cannot be made at all. The only route to that position is a downward drag of more than 100px that leaves getScrollY below -150.

The host should also learn when the panel settles. I report the state from computeScroll's finished branch, right after the cache is turned off. scrollState cannot be compared inside animateToState, because the release path assigns scrollState before it calls animateToState, so old and new values already match by then. A reportedState field starting at 0 stores the last state passed on. The listener fires only when the settled scrollState differs from it.

With that rule, a short release that snaps back to rest reports nothing. So does a snap back to the expanded position after a small drag. An expand that a collapse cuts short also reports nothing, because the aborted run never reaches the finished branch and the collapse settles at 0, which was already reported. A pull that expands reports 1 once. An upward drag while expanded goes through animateToState(0) directly and reports 0 when it lands. The listener receives the view and the state so that one listener can serve several panels.

isExpanded returns scrollState == 1. I document that it reflects the target of a running snap, because that is what scrollState holds once animateToState has begun. The animating field's comment currently says only computeScroll clears it. That stops being true, so the comment should also name the programmatic takeover. animateToState's own remark that mid-animation requests are dropped stays accurate, because the takeover happens before it is called.

The listener, the interface and reportedState go after the existing fields. The public methods go right after onLayout, and the two private helpers go just before animateToState. Nothing in ResetPressRunnable or NoOpRunnable is affected: both still receive this view through their constructor, and the press counting is untouched.

Tests should cover several cases. A list at a nonzero first position must not be intercepted on a downward move at rest, and the same list at position 0 must be. A direct ListView child must be detected after inflation without a setter. setPullEnabled(false) while expanded must animate back to 0 and report 0. expand() followed by an immediate collapse() must end at scrollY 0 with no report. A release within 100px of the down point must produce no callback. expand() with pulling disabled must leave scrollY unchanged.

@@ -54,8 +54,9 @@
     private boolean pullEnabled = true;
     private int scrollYStart = 0; // 开始下拉时的scrollY
     /**
-     * True for the length of a Scroller run; animateToState ignores requests while it is set, and
-     * computeScroll clears it.
+     * True for the length of a Scroller run; animateToState ignores requests while it is set.
+     * computeScroll clears it when the run ends, and requestState clears it when a programmatic
+     * expand or collapse cuts the run short.
      */
     private boolean animating = false;
     boolean directionDecided = false;
@@ -73,6 +74,19 @@
     int pressCount;
     Runnable pressCheckRunnable = new ResetPressRunnable(this);
     PullContentHolder pullTarget;
+    /**
+     * Told once a snap animation settles in a state other than the last one reported.
+     */
+    private OnPullStateChangeListener stateListener;
+    private int reportedState = 0;
+
+    /**
+     * Receives the settled state after a snap: 0 when the content rests at scrollY 0 and 1 when
+     * it is expanded. Snaps that end where the last report left off are not passed on.
+     */
+    public interface OnPullStateChangeListener {
+        void onPullStateChanged(PullToRefreshImageBg view, int state);
+    }
 
     public PullToRefreshImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +103,72 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A list or scroll view placed directly inside is picked up unless one was already given;
+        // content nested deeper, and any pager, has to be passed in with the setters.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (listView == null && child instanceof ListView) {
+                listView = (ListView) child;
+            } else if (scrollView == null && child instanceof ScrollView) {
+                scrollView = (ScrollView) child;
+            }
+        }
+    }
+
+    /*
+     * 设置内容, 内容未到顶部时不拦截下拉
+     */
+    public void setListView(ListView listView) {
+        this.listView = listView;
+    }
+
+    public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
+    }
+
+    public void setPagerView(VerticalPagerView pagerView) {
+        this.pagerView = pagerView;
+    }
+
+    /*
+     * 关闭下拉时收回已拉开的内容
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            collapse();
+        }
+    }
+
+    /*
+     * 是否展开, 动画中返回目标状态
+     */
+    public boolean isExpanded() {
+        return scrollState == 1;
+    }
+
+    public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public void expand() {
+        if (!pullEnabled || scrollState == 1) {
+            return;
+        }
+        requestState(1);
+    }
+
+    public void collapse() {
+        if (scrollState == 0 && getScrollY() == 0) {
+            return;
+        }
+        requestState(0);
     }
 
     /*
@@ -271,16 +351,7 @@
                             scrollState = 0;
                         }
                     }
-                    if (scrollState == 1) {
-                        // fadeStep is the distance still to travel to the expanded position, and
-                        // the snap animation runs with cacheEnabled set.
-                        fadeStep = Math.abs(-AppConfig.pageEnd
-                                - CalendarUtils.dipToPx(context, 20f) - getScrollY());
-                        cacheEnabled = true;
-                    } else {
-                        cacheEnabled = false;
-                    }
-                    animateToState(scrollState);
+                    snapToState(scrollState);
                 } else if (!isHorizontalMove && !directionDecided && pullTarget != null) {
                     // Reached on a release with no direction decided; a pending long press is
                     // cleared here.
@@ -295,6 +366,36 @@
                 break;
         }
         return true;
+    }
+
+    /*
+     * 代码调用的展开/收起: 打断正在进行的动画和拖动
+     */
+    private void requestState(int state) {
+        if (animating) {
+            // The cut-short run never reaches computeScroll's end branch, so it reports nothing;
+            // the new run cleans up the cache when it ends.
+            scroller.forceFinished(true);
+            animating = false;
+        }
+        isPulling = false;
+        snapToState(state);
+    }
+
+    /*
+     * 按状态准备透明度渐变并开始动画
+     */
+    private void snapToState(int state) {
+        if (state == 1) {
+            // fadeStep is the distance still to travel to the expanded position, and the snap
+            // animation runs with cacheEnabled set.
+            fadeStep = Math.abs(-AppConfig.pageEnd
+                    - CalendarUtils.dipToPx(context, 20f) - getScrollY());
+            cacheEnabled = true;
+        } else {
+            cacheEnabled = false;
+        }
+        animateToState(state);
     }
 
     /*
@@ -353,6 +454,13 @@
             animating = false;
             cacheEnabled = false;
             setChildrenDrawingCache(false);
+            // Only a settled state that differs from the last report is passed on.
+            if (scrollState != reportedState) {
+                reportedState = scrollState;
+                if (stateListener != null) {
+                    stateListener.onPullStateChanged(this, scrollState);
+                }
+            }
         }
     }
 
